The message helper spells the same work out several times. Storing a message fills the same eleven column fields in two near-identical branches, one for drafts and one for everything else, and building a row for display repeats that list a third time. Every query and delete also repeats the same current-owner condition, and the delete methods repeat the same load-then-delete steps. A new column or a change to the owner rule has to be made in many places, and the copies can drift apart. Each code path must keep storing, returning and deleting exactly what it does today.

insertMessage does its preparatory work once: it checks the contact, updates the conversation and works out the read flag. After that it splits on whether `direction` is the DRAFT ordinal. Both branches create a fresh `MessageColumn` and call the same setters: owner, session id, sender, msg id, type ordinal, send-state ordinal, read flag, box type, user data, server time and local time. The only real differences are these. The draft branch always treats the body as an `ECTextMessageBody`. The other branch picks the content by type. And only the non-draft branch calls `NotifyCenter` after the insert.

packageMyMessage repeats almost the same list once more for rows that are shown but never saved. Its only differences are that it sets no owner, always uses `IMParams.ReadStatus.READ`, takes the box type from `message.getDirection().ordinal()`, and stores null text for non-text bodies.

So there are three copies of one field mapping. If a column is ever added, or the meaning of a stored field changes, all three have to change together. Nothing in the code forces that.

The same kind of repetition shows up in the queries. updateMessageSendStatus, queryMessageBySession, deleteAll, deleteMessageByContacts and deleteMessageByMember each build `getDao().queryBuilder()` and add `MsgOwner.eq(BaseDataHelper.getUserPhone())` themselves. That condition is the rule that keeps one account's messages apart from another's, so it should be stated once. The three delete methods also each load a list and pass it to `deleteInTx`. Two of them guard against a null list and deleteAll does not. The difference does not look deliberate.

For the field mapping, I'll pull the shared setters into one private builder. It takes the message, the box type and the read flag, and fills everything except the owner and the content. The owner stays out of the builder because packageMyMessage must keep returning a row with no owner. Its comment says so, and ChattingActivity wraps the result for display without storing it. insertMessage sets the owner right after calling the builder. packageMyMessage calls the builder with `message.getDirection().ordinal()` and READ, then sets its nullable text exactly as it does today.

I also thought about letting the builder take an "owned" flag, or handle content too. An owner flag would be a boolean that only makes sense to read at the call site. Content handling differs between the two callers: the insert path casts by type, the display path uses an instanceof check. Keeping content out of the builder leaves it a plain mapping of shared fields.

With the shared fields gone, the two branches of insertMessage reduce to one flow. The draft branch's content rule is "cast to a text body". The non-draft branch's TXT case is the same cast. So a single condition, draft or TXT, covers both, followed by the existing LOCATION and file-body cases. This keeps the old behaviour that a draft of any type is cast to a text body, because the draft test comes first. The insert then happens once. The notification is wrapped in a check that the message is not a draft, which keeps the old rule that drafts notify nobody and that the row is stored before observers are told.

The comments inside the old branches describe things that stay true: raw ordinals versus the getMsgType/getSendStatus mappings, server time versus device time, and which body each type must carry. I'll move them to where those facts now live, on the builder and above the content selection, and reword the one that talked about "this branch" sending no notification.

For the owner rule, I'll add a private method that returns the DAO's query builder with the `MsgOwner` condition already applied. updateMessageSendStatus and queryMessageBySession then add only their own condition. The return type is greenDAO's `QueryBuilder<MessageColumn>`, the same type `getDao().queryBuilder()` already returns here, so the only cost is one import from a library the file already uses. The greenDAO `where` call returns the builder itself, so chaining a second condition onto the owner-scoped builder gives the same query the old two-`where` chains produced.

For the deletes, one private method takes a prepared query, lists it and deletes the rows in a transaction, keeping the existing null guard. deleteAll passes the bare owner-scoped query. deleteMessageByContacts adds the session condition, and deleteMessageByMember adds the sender condition. greenDAO's `list()` probably never returns null, so adding the guard to deleteAll's path changes nothing in practice. When the list is non-null, which is the only case the old deleteAll handled, it does exactly what it did before.

Two examples show that nothing observable moves. Take a draft with text body "hi" in session "13800000000", stored with `direction` equal to the DRAFT ordinal. Today the draft branch sets the owner, the shared fields, text "hi" and box type DRAFT, stores READ, inserts, and does not notify. With the new flow the builder sets the shared fields, the owner is added, the draft-or-TXT condition sets text "hi", the row is inserted, and the not-draft check skips the notification. The row is the same and there is still no notification.

Now take a received IMAGE message in a session that is not open. Today the non-draft branch stores UNREAD, the remote and local URLs, no text and no duration, inserts, then notifies. With the new flow the condition falls through to the file-body case, which sets the same two URLs. VOICE is not matched, so there is no duration. The row is inserted and the notification fires afterwards, as before.

Nothing public changes. insertMessage, updateMessageSendStatus, queryMessageBySession, packageMyMessage and the three delete methods keep their signatures and results. The new helpers are private. getMsgType, getSendStatus, packageMessage and checkContact are untouched. The order of setter calls differs slightly from before, but each setter only assigns a field on a fresh entity, so the order has no effect on the stored row.

The tests that matter check that each path writes the same row as before. A stored draft should have text, READ, the DRAFT box type and the owner set, and should fire no notification. An incoming TXT, LOCATION, VOICE and IMAGE message should each have the expected text, URL and duration fields, followed by exactly one notification. packageMyMessage should still return a row with a null owner and null text for a non-text body. After deleteMessageByContacts for a group id, queryMessageBySession for that id should be empty, as the existing group test already asserts. Another owner's rows should survive each of the three deletes.

@@ -24,6 +24,8 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.List;
 
 /**
@@ -46,6 +48,12 @@
     //获取操作该表的DAO用于进行操作
     private static MessageColumnDao getDao() {
         return AppContext.getAppContext().getDaoSession().getMessageColumnDao();
+    }
+
+    // Every query of this class is scoped to the current owner; callers add their own conditions.
+    private static QueryBuilder<MessageColumn> ownerQuery() {
+        return getDao().queryBuilder()
+                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone()));
     }
 
 
@@ -81,70 +89,59 @@
                 || BaseDataUtil.isChatting(message.getSessionId())) {
             isRead = IMParams.ReadStatus.READ;
         }
-        MessageColumn column = new MessageColumn();
-
-        // Drafts store only the text body, and the cast expects a text body. This branch sends no
-        // change notification.
-        if (direction == ECMessage.Direction.DRAFT.ordinal()) {
-            column.setMsgOwner(BaseDataHelper.getUserPhone());
-            column.setSessionId(sessionId);
-            column.setSender(message.getForm());
-            column.setMsgId(message.getMsgId());
-            // Type and send state are stored as raw SDK enum ordinals here, while the
-            // conversations table uses the getMsgType and getSendStatus mappings.
-            column.setMsgType(message.getType().ordinal());
-            column.setSendState(message.getMsgStatus().ordinal());
-            column.setIsRead(isRead);
-            column.setBoxType(direction);
+        MessageColumn column = buildColumn(message, direction, isRead);
+        column.setMsgOwner(BaseDataHelper.getUserPhone());
+
+        // Content is picked by type. Drafts, whatever their type, and TXT messages store the body
+        // text, so both expect a text body. LOCATION stores the body's toString(). Every other type
+        // is cast to a file body and stores its remote and local URLs, and VOICE also stores its
+        // duration. Any other type must therefore carry a file body.
+        boolean isDraft = direction == ECMessage.Direction.DRAFT.ordinal();
+        if (isDraft || ECMessage.Type.TXT == message.getType()) {
             column.setText(((ECTextMessageBody) message.getBody()).getMessage());
-            column.setUserData(message.getUserData());
-            // The server time comes from the message, and the local time is the device clock at
-            // insert.
-            column.setServerTime(message.getMsgTime());
-            column.setLocalTime(System.currentTimeMillis());
-            getDao().insert(column);
+        } else if (ECMessage.Type.LOCATION == message.getType()) {
+            column.setText(message.getBody().toString());
         } else {
-            column.setMsgOwner(BaseDataHelper.getUserPhone());
-            column.setSessionId(sessionId);
-            column.setSender(message.getForm());
-            column.setMsgId(message.getMsgId());
-            column.setMsgType(message.getType().ordinal());
-            column.setSendState(message.getMsgStatus().ordinal());
-            column.setIsRead(isRead);
-            column.setBoxType(direction);
-            column.setUserData(message.getUserData());
-            column.setServerTime(message.getMsgTime());
-            column.setLocalTime(System.currentTimeMillis());
-            // Content is picked by type: TXT stores the body text, and LOCATION stores the body's
-            // toString(). Every other type is cast to a file body and stores its remote and local
-            // URLs, and VOICE also stores its duration. Any other type must therefore carry a file
-            // body.
-            if (ECMessage.Type.TXT == message.getType()) {
-                column.setText(((ECTextMessageBody) message.getBody()).getMessage());
-            } else if (ECMessage.Type.LOCATION == message.getType()) {
-                column.setText(message.getBody().toString());
-            } else {
-                ECFileMessageBody fileMessageBody = (ECFileMessageBody) message.getBody();
-                column.setFileUrl(fileMessageBody.getRemoteUrl());
-                column.setLocalPath(fileMessageBody.getLocalUrl());
-                if (ECMessage.Type.VOICE == message.getType()) {
-                    ECVoiceMessageBody voiceMessageBody = (ECVoiceMessageBody) message.getBody();
-                    column.setDuration(voiceMessageBody.getDuration());
-                }
+            ECFileMessageBody fileMessageBody = (ECFileMessageBody) message.getBody();
+            column.setFileUrl(fileMessageBody.getRemoteUrl());
+            column.setLocalPath(fileMessageBody.getLocalUrl());
+            if (ECMessage.Type.VOICE == message.getType()) {
+                ECVoiceMessageBody voiceMessageBody = (ECVoiceMessageBody) message.getBody();
+                column.setDuration(voiceMessageBody.getDuration());
             }
-            // The notification comes after the insert, so the row is already stored when observers
-            // are told.
-            getDao().insert(column);
+        }
+        // The notification comes after the insert, so the row is already stored when observers
+        // are told. Drafts send no change notification.
+        getDao().insert(column);
+        if (!isDraft) {
             // 通知消息变化
             NotifyCenter.getInstance().notifyMsgChange(message);
         }
+    }
+
+    // Fills the fields shared by stored and displayed rows, leaving owner and content to the
+    // caller. Type and send state are stored as raw SDK enum ordinals, while the conversations
+    // table uses the getMsgType and getSendStatus mappings. The server time comes from the
+    // message, and the local time is the device clock when the row is built.
+    private static MessageColumn buildColumn(ECMessage message, int boxType, int isRead) {
+        MessageColumn column = new MessageColumn();
+        column.setSessionId(message.getSessionId());
+        column.setSender(message.getForm());
+        column.setMsgId(message.getMsgId());
+        column.setMsgType(message.getType().ordinal());
+        column.setSendState(message.getMsgStatus().ordinal());
+        column.setIsRead(isRead);
+        column.setBoxType(boxType);
+        column.setUserData(message.getUserData());
+        column.setServerTime(message.getMsgTime());
+        column.setLocalTime(System.currentTimeMillis());
+        return column;
     }
 
     public static void updateMessageSendStatus(String msgId, int sendStatus) {
         // Expects a stored row for this owner and message id; the result is used directly without
         // a null check.
-        MessageColumn column = getDao().queryBuilder()
-                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone()))
+        MessageColumn column = ownerQuery()
                 .where(MessageColumnDao.Properties.MsgId.eq(msgId))
                 .unique();
         //更新当前会话中该条消息的发送状态
@@ -154,8 +151,7 @@
 
     public static List<MessageColumn> queryMessageBySession(String sessionId) {
         // No ordering is applied; rows come back in storage order.
-        return getDao().queryBuilder()
-                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone()))
+        return ownerQuery()
                 .where(MessageColumnDao.Properties.SessionId.eq(sessionId))
                 .list();
     }
@@ -233,47 +229,31 @@
     public static MessageColumn packageMyMessage(ECMessage message) {
         // Builds an unsaved row with no owner set. It is marked READ, takes its box type from the
         // message's direction ordinal, and stores null text for non-text bodies.
-        MessageColumn column = new MessageColumn();
-        column.setSessionId(message.getSessionId());
-        column.setSender(message.getForm());
-        column.setMsgId(message.getMsgId());
-        column.setMsgType(message.getType().ordinal());
-        column.setSendState(message.getMsgStatus().ordinal());
-        column.setIsRead(IMParams.ReadStatus.READ);
-        column.setBoxType(message.getDirection().ordinal());
-        column.setUserData(message.getUserData());
-        column.setServerTime(message.getMsgTime());
-        column.setLocalTime(System.currentTimeMillis());
+        MessageColumn column = buildColumn(message, message.getDirection().ordinal(), IMParams.ReadStatus.READ);
         column.setText(message.getBody() instanceof ECTextMessageBody ? ((ECTextMessageBody) message.getBody()).getMessage() : null);
         return column;
     }
 
     public static void deleteAll() {
         // Only the current owner's messages are loaded and then removed in one transaction.
-        List<MessageColumn> messageColumns = getDao().queryBuilder()
-                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone())).list();
-        getDao().deleteInTx(messageColumns);
+        deleteMatching(ownerQuery());
     }
 
     public static void deleteMessageByContacts(String sessionId) {
         // Removes one session's messages for this owner; the conversation row is left in place,
         // and IMConversationSqlHelper.deleteSession removes it separately.
-        List<MessageColumn> messageColumns = getDao().queryBuilder()
-                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone()))
-                .where(MessageColumnDao.Properties.SessionId.eq(sessionId))
-                .list();
-        if (messageColumns != null) {
-            getDao().deleteInTx(messageColumns);
-        }
+        deleteMatching(ownerQuery().where(MessageColumnDao.Properties.SessionId.eq(sessionId)));
     }
 
     public static void deleteMessageByMember(String memberId) {
         // Matches on sender across every session of this owner, so a member's messages are removed
         // from every group they posted in.
-        List<MessageColumn> messageColumns = getDao().queryBuilder()
-                .where(MessageColumnDao.Properties.MsgOwner.eq(BaseDataHelper.getUserPhone()))
-                .where(MessageColumnDao.Properties.Sender.eq(memberId))
-                .list();
+        deleteMatching(ownerQuery().where(MessageColumnDao.Properties.Sender.eq(memberId)));
+    }
+
+    // Loads the rows the query matches and removes them in one transaction.
+    private static void deleteMatching(QueryBuilder<MessageColumn> query) {
+        List<MessageColumn> messageColumns = query.list();
         if (messageColumns != null) {
             getDao().deleteInTx(messageColumns);
         }
